On the recharge screen, the checked preset and the amount field can contradict each other. Tapping a preset fills the field, but changing the amount by hand afterwards leaves the old preset checked, and typing an amount equal to a preset checks nothing. The driver can therefore see one amount checked while paying another. The checked preset should always be the one equal in value to the amount in the field, or none, including when the field already holds text or gets it back after the screen is recreated. After tapping a preset, the cursor should be at the end of the amount.

The screen has two controls for one value: the preset list and the `inputMoney` field. In the present code the link between them runs one way only. The item click listener walks the adapter data, sets `setHasChecked(true)` on the tapped `RechargeBtn`, writes its money into `inputMoney`, and unchecks the others. Nothing runs when the field itself changes, so the check marks record the last tap, not the current amount.

That matters because `onSubmitClick` reads its amount from `inputMoney` and never consults the check marks. The list is the most visible statement of the amount on the screen, and it can be wrong at the moment the driver pays.

Take a concrete case. The driver taps position 2, so "100" is checked and the field holds "100". The driver then changes the field to "30". Under the present lines the "100" row stays checked, while submit picks up "30". With the new lines, the change to the field finds no preset of that value, every row is unchecked, and submit still picks up "30".

The opposite case is milder but has the same cause. If the driver types "20" without touching the list, no row is checked today, although "20" is the first preset. Under the new lines, index 0 becomes checked as soon as the field reads "20". If the driver goes on to type "200", the check moves from the first row to the last, which is right, because at each step the row matches what the field says.

I want a single source of truth, and the field is the natural one because submit already reads it. A tap then only needs to write the preset's amount into the field, and a `TextWatcher` on the field decides which preset is checked. The alternative is to keep the loop in the click listener and add a second path that unchecks rows on manual typing. That would leave two places setting the same flags, plus a marker to tell a programmatic `setText` from a typed change. With one direction of flow, no such marker is needed.

There is no feedback loop in this arrangement. The watcher calls `syncCheckedPreset`, which touches only `checkedPreset`, the `RechargeBtn` flags and the adapter and never writes to `inputMoney`. A tap therefore causes one `setText`, one watcher callback and at most one redraw.

Matching should be by value and not by text. A driver who types "100.00" or "100." means the same amount as the "100" preset, and a string comparison would leave that row unchecked. `findPreset` therefore parses the trimmed text with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 100 and 100.00 as different. I prefer `BigDecimal` to `Double` here because this is money and the comparison should be exact.

Text that is not a number, such as an empty field or a lone ".", parses to null and gives `NO_PRESET`, so all rows are unchecked. `indexOfFirst` returns -1 when nothing matches, and `NO_PRESET` has that same value, so both ways of finding no match lead to the same result. The parsing only drives the check marks. The submit path still trims the text, still returns silently on an empty amount, and gets no new rule about which amounts are acceptable.

The watcher fires on every keystroke, and most keystrokes do not change which preset matches. I keep the matched index in `checkedPreset` and return early when it is unchanged, so the list is redrawn only when a check mark actually moves. It starts at `NO_PRESET`, which agrees with the presets all being built unchecked. When the index does change, `notifyDataSetChanged` remains the right call, since two rows can change at once and the list is tiny.

Recreation of the activity also needs thought. The presets start unchecked in a new instance, while the platform normally restores the text of an `EditText` that has an id. Today that would leave a restored "100" with no row checked. The restore goes through `setText` after `onCreate`, so the watcher catches it, provided `initData` runs during `onCreate`, which is probably how `CoreActivity` calls it. For text already in the field when the listeners are attached, `initListeners` also calls `syncCheckedPreset` once.

`initListeners` is an empty function declared without `override`, so a base class cannot be dispatching to it. It is the obvious home for both the click listener and the watcher, and `initData` has to call it explicitly. The call must come after `initAdapter`, because `adapter` is `lateinit` and both listeners depend on it.

The cursor is a small part of the same interaction. `setText` on an editable field puts the cursor at the start, so a driver who taps "100" and then types a 5 gets "5100", which is rarely what was meant. If a preset is to serve as a starting point that can be adjusted, the cursor belongs at the end. I set it through `editableText` and `Selection`, which needs nothing more specific from the view than `TextView` offers, and it is skipped when the text is not editable.

Tapping a preset still gives the result it gives now: only that row is checked and its amount is in the field. If the row is already checked, the tap writes the amount again and the check stays. The wallet page and the start-charging screen both open this activity without passing an amount, so neither of them is affected.

A test should pin down the pairing of field text and checked row. Tapping position 2 gives "100" in the field, only that row checked, and the cursor at 3. Changing the field to "30" leaves no row checked, "100.00" checks the "100" row again, and clearing the field unchecks everything. Recreating the activity with "50" in the field should show the "50" row checked.

@@ -1,7 +1,11 @@
 /*
  * Shows a recharge screen where the driver enters or picks an amount, then pays for it through
- * WeChat. initData binds this activity, loads the charge wallet and fills the preset list. A
- * submit creates a recharge order. The order gateway result is wrapped and sent down one of two
+ * WeChat. initData binds this activity, loads the charge wallet, fills the preset list and sets
+ * the listeners. The amount field alone decides which preset is checked: a tap writes the amount
+ * of the preset into the field, and every change of the field checks the preset of equal value,
+ * or none. A submit creates a recharge order.
+ *
+ * The order gateway result is wrapped and sent down one of two
  * pay paths, and the pay-pull-up result becomes a WeChat PayReq. A WxPayCompleteEvent on the
  * EventBus tells the wallet page to refresh and closes this screen.
  */
@@ -9,6 +13,9 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreActivity
 import com.priderex.basis.entity.BPayGateWayParamVo
@@ -31,10 +38,38 @@
 
     private lateinit var adapter: CDRechargeAdapter
 
+    /**
+     * Index in rechargeList of the checked preset, or NO_PRESET while the amount equals none.
+     */
+    private var checkedPreset = NO_PRESET
+
+    /**
+     * Sees typed changes, preset taps and restored text alike, because all of them change
+     * inputMoney.
+     */
+    private val moneyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncCheckedPreset()
+        }
+    }
+
     override fun initViews() {
     }
 
     fun initListeners() {
+        // A tap only writes the amount. The watcher then moves the check mark.
+        adapter.setOnItemClickListener { _, _, position ->
+            fillFromPreset(position)
+        }
+        getBinding().inputMoney.addTextChangedListener(moneyWatcher)
+        // Covers text that is in the field before the watcher is attached.
+        syncCheckedPreset()
     }
 
     override fun initData(savedInstanceState: Bundle?) {//初始化
@@ -42,6 +77,8 @@
         getBinding().activity = this
         getViewModel().loadChargeWallet()
         this.initAdapter()
+        // Needs the adapter, so it comes after initAdapter.
+        this.initListeners()
     }
 
     override fun getLayoutId() = R.layout.cd_recharge_activity
@@ -107,7 +144,7 @@
             showTextToast("\u672a\u5b89\u88c5\u5fae\u4fe1,\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5")
             return
         }
-        val money = getBinding().inputMoney.text.toString().trim()
+        val money = readMoney()
         // An empty or whitespace-only amount is ignored silently. Only emptiness is checked here.
         if (money.isEmpty()) {
             return
@@ -119,6 +156,9 @@
         orderPayVo.setMoney(money)
         getViewModel().insertOrder(orderPayVo)
     }
+
+    // The amount as typed, without surrounding whitespace. Submit and the preset check share it.
+    private fun readMoney(): String = getBinding().inputMoney.text.toString().trim()
 
     /**
      * Built once, on first access from initAdapter. The indexed adds come out in order 20, 50,
@@ -133,26 +173,53 @@
         return@lazy rechargeList
     }
 
+    /**
+     * Finds the preset with the same value as money, so "100.00" finds "100". Text that is not a
+     * number finds NO_PRESET.
+     */
+    private fun findPreset(money: String): Int {
+        val amount = money.toBigDecimalOrNull() ?: return NO_PRESET
+        // compareTo ignores the scale, equals would not.
+        return rechargeList.indexOfFirst { bean ->
+            bean.getMoney().toString().toBigDecimalOrNull()?.compareTo(amount) == 0
+        }
+    }
+
+    /**
+     * Checks the preset that equals the amount in inputMoney and unchecks all others.
+     */
+    private fun syncCheckedPreset() {
+        val matched = findPreset(readMoney())
+        if (matched == checkedPreset) {
+            return
+        }
+        checkedPreset = matched
+        rechargeList.forEachIndexed { i, bean ->
+            bean.setHasChecked(i == matched)
+        }
+        // Redraws every row, because the previously checked row and the new one can both change.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         adapter = CDRechargeAdapter()
         adapter.setNewData(rechargeList);
         getBinding().moneyList.init(adapter)
-        // Behaves like a single choice. Tapping position 2 checks only the "100" item and writes
-        // "100" into inputMoney, which submit then reads.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val size = baseQuickAdapter.data.size
-            if (size > 0) {
-                (0 until size).asSequence().map { baseQuickAdapter.data[it] as RechargeBtn }.forEachIndexed { i, bean ->
-                    if (position == i) {
-                        bean.setHasChecked(true)
-                        getBinding().inputMoney.setText(bean.getMoney().toString())
-                    } else {
-                        bean.setHasChecked(false)
-                    }
-                }
-            }
-            // Redraws every row, because the previously checked row and the new one both change.
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Writes the amount of a preset into inputMoney, which submit then reads. Position 2 writes
+     * "100".
+     */
+    private fun fillFromPreset(position: Int) {
+        val inputMoney = getBinding().inputMoney
+        inputMoney.setText(rechargeList[position].getMoney().toString())
+        // setText puts the cursor at the start. At the end, typing continues the amount.
+        inputMoney.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_PRESET = -1
     }
 }
